The three key functions of an image request are fixed once its builder has been constructed. They are the only overrides a caller cannot change afterwards, and a new builder already has them filled in, so the key functions in the defaults never apply to it. The other overrides can only be assigned field by field. It should be possible to set any override for one request in a single chained expression, to hand one back to the defaults, and to hand back all of them at once. Builders that use none of this should produce the same requests as today.

The builder keeps two sorts of state: what the request is about, and a set of overrides that give way to the defaults when they are null. The dispatchers, the size resolver and the scale are plain public fields, so a caller can assign them at any point before build. The three key functions, memoryCacheKeyFn, diskCacheKeyFn and fileSystemKeyFn, stand between them and are declared final. Whatever the constructor puts there is what the request gets.

That would matter less if a new builder left them null. The comment on the context-only constructor says that every override starts null except the three key functions. In build, factory is read from memoryCacheKeyFn and replaced by defaults.placeholderFactory only when it is null. For a fresh builder that branch cannot be taken, and no caller can make it happen, because the field cannot be written.

So there are two gaps with one cause. A caller who wants a particular key function for one request has no way to supply it, and a caller who wants the one configured in defaults has no way to ask for it. The fallback is already written and correct; what is missing is a way to reach it from this class.

The smallest remedy is to drop final from the three fields. That is necessary, but I don't think it is enough. Callers would still need a local variable and a run of assignments, and the meaning of null would stay something to work out from field comments. A builder is normally used as an expression that ends in build, and these overrides are the part of it that most needs that.

I therefore want a setter for each of the nine overrides: three dispatchers, three key functions, size resolver, scale and precision. Each stores its argument and returns the builder. Null is a legal argument everywhere and means that the override is dropped. This is the rule build already applies, so the setters add no second notion of unset and need no flag to go with it.

Another route would be to start the key functions at null in the constructor, so that defaults applies to them as it does to the rest. I reject that because it changes what existing callers get: a request built today from an untouched builder uses SignatureMapper.KIND_27 for all three, and it would silently switch to whatever defaults holds. That could change cache keys, which nobody has asked for. The starting values stay, and dropping them becomes an explicit act.

Take a new builder and a function f meant for the memory cache key. At present there is no statement that puts f into memoryCacheKeyFn, so factory in build is KIND_27 whatever the caller intends. With setMemoryCacheKeyFn(f), the field holds f, the null check does not fire, and factory is f. The disk and file system functions remain KIND_27, because each setter touches one field only.

Now take the same builder with setMemoryCacheKeyFn(null). The field is null, the check fires, and factory becomes defaults.placeholderFactory, a result that a new builder cannot produce today. The class comment says build stores the raw, possibly null, values in a fresh config so that a later copy can resolve them again. A copy of that request should therefore pick up the memory key function from its defaults once more, not a frozen earlier choice.

The dispatchers get one extra method that sets all three. Running a whole request on one dispatcher is probably the common case, and saying it three times invites leaving one out. It is written in terms of the single setters, so order decides in the obvious way: setDispatchers(a) followed by setDecodeDispatcher(b) leaves fetch and transform on a and decode on b. The reverse order leaves all three on a. I don't add the same shortcut for key functions, since memory, disk and file system keys are more likely to differ on purpose.

A copied builder takes over the overrides of the request it starts from; the size resolver, scale and precision come straight out of its config. Someone who wants the same data and target under plain defaults would have to know every override and null each one. clearOverrides does that in one call. It goes through the setters with null, so the list of what counts as an override stands in one method. It leaves data, target, parameters, source and defaults alone, because none of those is an override in this sense.

On a new builder clearOverrides has a visible effect too, and this deserves to be written down. It drops the three starting key functions, so afterwards all three come from defaults. It is therefore not the same as returning to the freshly constructed state. I extend the constructor's comment to say what the functions start as and that this holds only until they are replaced or dropped. The key function fields and the fallback in build get a short remark on the same point, since that is where a reader would otherwise wonder how the null branch can be reached.

Compatibility looks safe. Removing final from an instance field only widens what others may do, so code that reads these fields still compiles and sees the same values. The remaining override fields keep their types and stay assignable, which means that callers who write them directly can go on doing so and can mix that with the setters. No constructor changes its assignments, and in build only a comment is new, so a builder that calls none of the new methods resolves as it does now. What final did give was a promise that the functions never change after construction; whether anything else leans on that should still be checked, though it would be odd for a mutable builder.

I leave out the cache policies on purpose. A per-request policy would be welcome, but an override has to survive a copy, and that would probably need room in the config class as well. Offering a setter whose value is lost when the request is copied would be worse than offering none. The parameters map also stays as it is: it has its own copy-on-write access through getParameters and no fallback to defaults, so it doesn't belong to this group.

Tests should pin down the key functions first. An untouched builder yields KIND_27 in all three roles, a replaced function appears in its own role only, and a null one yields the matching factory from defaults, which means giving defaults three distinguishable factories. A second group should cover the two orders of setDispatchers and a single setter. A third should build a request with every override set, copy it, call clearOverrides, and check that all nine values come from defaults while data, target and parameters are unchanged. That last case would also catch an override added later and forgotten in clearOverrides.

@@ -6,6 +6,8 @@
  * stores the raw, possibly null, values in a fresh config, so a later copy can resolve them again.
  * The parameters map is copy-on-write: getParameters makes a private copy on first use and build
  * freezes it.
+ * Each setting that falls back to defaults is an override with a chained setter. Passing null to
+ * the setter drops that override, and clearOverrides drops all of them.
  */
 package unnamed;
 
@@ -37,9 +39,13 @@
     public ContextElementSet fetchDispatcher;
     public ContextElementSet decodeDispatcher;
     public ContextElementSet transformDispatcher;
-    public final Function1 memoryCacheKeyFn;
-    public final Function1 diskCacheKeyFn;
-    public final Function1 fileSystemKeyFn;
+    /**
+     * Unlike the other overrides, the key functions are already set in a new builder, so defaults
+     * supplies them only after they have been dropped.
+     */
+    public Function1 memoryCacheKeyFn;
+    public Function1 diskCacheKeyFn;
+    public Function1 fileSystemKeyFn;
     public SizeResolver sizeResolver;
     public Scale scale;
 
@@ -77,6 +83,34 @@
         this.source = request.source;
     }
 
+    /**
+     * Overrides one dispatcher for this request. As with every override setter here, null drops
+     * the override and build takes the value from defaults again.
+     */
+    public final ImageRequestBuilder setFetchDispatcher(final ContextElementSet dispatcher) {
+        this.fetchDispatcher = dispatcher;
+        return this;
+    }
+
+    public final ImageRequestBuilder setDecodeDispatcher(final ContextElementSet dispatcher) {
+        this.decodeDispatcher = dispatcher;
+        return this;
+    }
+
+    public final ImageRequestBuilder setTransformDispatcher(final ContextElementSet dispatcher) {
+        this.transformDispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Sets all three dispatchers at once. A later call can still change a single one.
+     */
+    public final ImageRequestBuilder setDispatchers(final ContextElementSet dispatcher) {
+        return this.setFetchDispatcher(dispatcher)
+                .setDecodeDispatcher(dispatcher)
+                .setTransformDispatcher(dispatcher);
+    }
+
     public final ImageRequest build() {
         final Object data = this.data ;
         // Null data is replaced by NullData.INSTANCE, so the built request never carries null
@@ -115,6 +149,8 @@
         ContextElementSet dispatcher2 = this.transformDispatcher;
         if(dispatcher2 == null) dispatcher2 = defaults.decoderContext;
 
+        // A new builder starts with all three key functions set, so these fallbacks apply only
+        // once a key function has been dropped by setting it to null.
         Function1 factory = this.memoryCacheKeyFn;
         if(factory == null) factory = defaults.placeholderFactory;
 
@@ -178,6 +214,25 @@
                 parameters1,
                 config, this.defaults);
         return  imageRequest;
+    }
+
+    /**
+     * Replaces one key function and leaves the other two alone. Null selects the matching
+     * function of defaults, which a new builder does not use by itself.
+     */
+    public final ImageRequestBuilder setMemoryCacheKeyFn(final Function1 keyFn) {
+        this.memoryCacheKeyFn = keyFn;
+        return this;
+    }
+
+    public final ImageRequestBuilder setDiskCacheKeyFn(final Function1 keyFn) {
+        this.diskCacheKeyFn = keyFn;
+        return this;
+    }
+
+    public final ImageRequestBuilder setFileSystemKeyFn(final Function1 keyFn) {
+        this.fileSystemKeyFn = keyFn;
+        return this;
     }
 
 
@@ -204,8 +259,39 @@
         return  parameters;
     }
 
-    /**
-     * Every override starts null except the three key functions. parameters begins as the shared
+    public final ImageRequestBuilder setSizeResolver(final SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        return this;
+    }
+
+    public final ImageRequestBuilder setScale(final Scale scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    public final ImageRequestBuilder setPrecision(final Precision precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Drops every override, including the key functions a new builder starts with, so that build
+     * takes all of them from defaults. data, target, parameters, source and defaults itself are
+     * kept.
+     */
+    public final ImageRequestBuilder clearOverrides() {
+        return this.setDispatchers(null)
+                .setMemoryCacheKeyFn(null)
+                .setDiskCacheKeyFn(null)
+                .setFileSystemKeyFn(null)
+                .setSizeResolver(null)
+                .setScale(null)
+                .setPrecision(null);
+    }
+
+    /**
+     * Every override starts null except the three key functions, which start as
+     * SignatureMapper.KIND_27 until they are replaced or dropped. parameters begins as the shared
      * EmptyMapHolder.INSTANCE with parametersCopied false, so the first getParameters call swaps
      * in a private map.
      */
